A day whose title, top text or bottom text holds only whitespace, such as "  " or a stray newline, shows an empty-looking cell. It should get the same weekday, date or start–end time fallback as a missing or empty text, so every day cell stays readable.

In bind, each of the three texts falls back to a value derived from the day only when it is null or has length zero. The comment even spells this out: blank means null or empty. A text made only of spaces, tabs or line breaks passes that check, so it goes straight into setText. The cell then looks empty even though a sensible fallback exists. Content entered by hand easily ends up like that, so the check is too narrow for what the cell is meant to show.

I want one definition of "blank" shared by all three texts, so a small private static helper that treats null, and anything that is empty after trim, as blank. Each condition then calls it. I prefer that to repeating a trim in three places, because the title, top and bottom checks are meant to stay identical. The shown text itself is not trimmed: a text with real content and surrounding spaces is still displayed exactly as it arrives, so only the choice of whether to fall back changes. I also update the comment that defines blank so it stays true.

For an example, take a title of "  ". Today isEmpty() is false, so the title view shows two spaces. With the helper, "  ".trim() is empty, so the title becomes formatDayOfWeek of the day's start. A title of "Opening" is not blank under either rule and is shown unchanged. A bottom text of "\n" now falls back to the formatted start and end clock times joined by " - ". A top text of "\t" now falls back to the formatted date of the start.

One edge case is that String.trim only strips characters up to U+0020. A text made only of non-breaking spaces therefore still counts as content. That matches standard Java trimming, and I leave it as it is. A test should bind days whose texts are null, "", "  " and "Opening", and check that the first three show the derived fallbacks while the last is shown verbatim.

@@ -67,15 +67,15 @@
         String dayBottomText = this.dayData.getBottomText();
 
         // default title text if it's empty
-        if (dayTitle == null || dayTitle.isEmpty()) {
-            // Blank means null or empty; the fallback is the weekday of the day's start.
+        if (isBlank(dayTitle)) {
+            // Blank means null, empty or whitespace only; the fallback is the weekday of the day's start.
             dayTitle = BelsatroUtil.time().formatDayOfWeek(this.dayData.getStart());
         }
 
         titleText.setText(dayTitle);
 
         // default bottom text if it's empty
-        if (dayBottomText == null || dayBottomText.isEmpty()) {
+        if (isBlank(dayBottomText)) {
             // The fallback is the formatted start and end clock times joined by a spaced dash.
             dayBottomText = BelsatroUtil.time().formatClockTime(this.dayData.getStart()) + " - " + BelsatroUtil.time().formatClockTime(this.dayData.getEnd());
         }
@@ -83,7 +83,7 @@
         bottomText.setText(dayBottomText);
 
         // default top text if it's empty
-        if (dayTopText == null || dayTopText.isEmpty()) {
+        if (isBlank(dayTopText)) {
             // The fallback is the formatted date of the start.
             dayTopText = BelsatroUtil.time().formatDate(this.dayData.getStart());
         }
@@ -125,4 +125,9 @@
         BelsatroUtil.view(itemView).setupRippleForeground(this.dayData.getStyle());
 
     }
+
+    // A text counts as blank when it is null or holds nothing but whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
